Unregistering a brand's pusher can wipe out a newer registration. The unregister request is asynchronous. When it succeeds, the command clears the brand's locally stored registration without checking what is stored at that moment. If the brand registers again, for example for another consumer or platform, while the unregister call is still in flight, that fresh registration is dropped locally even though the server still holds it. A later non-forced unregister would then skip it. Only the registration the request was actually sent for should be cleared.

Today `execute()` reads the stored platform from `PusherManager.instance.getPlatform(brandId)` and resolves the URL. Unless it takes the early success path, it builds an `UnregisterPushRequest` with `PusherManager.instance.getConsumerId(brandId)` read inline. The request's `onSuccess` then calls `PusherManager.instance.onUnregistered(brandId)` unconditionally and reports success to the caller. There is a gap between the moment the state is read and the moment `onUnregistered` runs: the whole network round trip. Nothing ties the clearing of local state to the registration the request actually removed.

Here is the failing sequence. A brand is registered with platform P and consumer id "c1". An unregister starts and sends P and "c1". Before the response arrives, a new registration for consumer "c2" is stored. The response comes back successful and `onUnregistered(brandId)` clears the brand, so the "c2" registration is forgotten locally. The server still knows it. The next non-forced unregister sees `platform == null` and returns success without contacting the server. With the fix, the success handler sees that the stored consumer id is now "c2", not the "c1" it sent, so it leaves the stored state alone. It still reports success to the caller, because the request itself did succeed.

The fix captures the values that go into the request and compares them with the stored ones when the response arrives. The platform is already in a local; I make it `final` for clarity, since the anonymous callback uses it. I pull the consumer id into a `final` local as well, so the request and the later comparison use exactly the same value. A small private helper compares both against the current values with `Objects.equals`, and `onUnregistered` is called only when both still match. That needs an import of `java.util.Objects`, which is standard library.

I also looked at an alternative: taking a lock or serialising register and unregister inside the push manager. That belongs to another class and would reach far beyond this command. Comparing against what was sent needs only the getters this command already calls, and it settles the question where the decision is made. I compare the platform as well as the consumer id, because the request is keyed on both. Either one changing means the stored registration is no longer the one just removed.

The forced path needs care. With `force` set and no stored platform, the request is sent with a null platform and possibly a null consumer id. `Objects.equals` treats two nulls as equal. If nothing was registered meanwhile, `onUnregistered` is still called exactly as it is today. If something was registered meanwhile, the stored platform is no longer null, so the new registration survives. The early-return branch, the error path and the values sent to the server do not change. `onError` still only forwards the exception. The two constructors keep their signatures, so both calls from `MessagingController` behave as before, except that a registration made during the round trip is now kept. `onUnregistered` probably does more than clear the two stored values. If so, skipping it in the mismatch case is still right, because it would act on a registration this request never touched.

The class comment now states that local state is cleared only if it still matches what was unregistered, so it stays accurate.

A test should stub the push manager so the stored consumer id changes from "c1" to "c2" between sending the request and completing its callback. It should assert that `onUnregistered` is not called while the caller's callback still gets `onSuccess`. The matching case should assert that `onUnregistered` is still called when nothing changed. A forced unregister with nothing stored should still clear state on success.

@@ -8,9 +8,12 @@
 import messaging.MessagingController;
 import push.PusherManager;
 
+import java.util.Objects;
+
 /**
  * Removes the brand's pusher registration (UnregisterPushRequest). Without force it is skipped,
- * as a success, when the brand has no stored registration.
+ * as a success, when the brand has no stored registration. On success the stored registration is
+ * cleared only if it still matches the platform and consumer id the request was sent for.
  */
 public class UnregisterPusherCommand implements Command {
     private final MessagingController controller;
@@ -36,20 +39,24 @@
 
     @Override
     public void execute() {
-        String platform = PusherManager.instance.getPlatform(brandId);
+        final String platform = PusherManager.instance.getPlatform(brandId);
         String url = PusherManager.url(controller, brandId, "");
         if ((platform == null && !force) || url == null) {
             if (callback != null) callback.onSuccess(null);
             return;
         }
+        final String consumerId = PusherManager.instance.getConsumerId(brandId);
         AuthParams params = controller.accountResolver.getAuthParams(brandId);
-        new UnregisterPushRequest(url, PusherManager.instance.getConsumerId(brandId), appId, platform,
+        new UnregisterPushRequest(url, consumerId, appId, platform,
                 params == null ? null : params.getAuthMode().name(), controller.accountResolver.getTags(brandId))
                 .setAgentType(mode)
                 .setCallback(new Callback2<Void, Exception>() {
                     @Override
                     public void onSuccess(Void value) {
-                        PusherManager.instance.onUnregistered(brandId);
+                        // A registration stored while the request was in flight must survive.
+                        if (isStillRegistered(platform, consumerId)) {
+                            PusherManager.instance.onUnregistered(brandId);
+                        }
                         if (callback != null) callback.onSuccess(null);
                     }
 
@@ -59,4 +66,13 @@
                     }
                 }).execute();
     }
+
+    /**
+     * Whether the brand's stored registration still matches the platform and consumer id that the
+     * unregister request was sent for.
+     */
+    private boolean isStillRegistered(String platform, String consumerId) {
+        return Objects.equals(platform, PusherManager.instance.getPlatform(brandId))
+                && Objects.equals(consumerId, PusherManager.instance.getConsumerId(brandId));
+    }
 }
